AutoSizeText does not fit its text again when its input changes. Once a long text has shrunk, a short text shown in the same place stays small, and a changed size limit is ignored. The text can also end up slightly smaller than minFontSize. Whenever the text, style, size limits or maxLines change, fitting should start again from maxFontSize, and the size should never be reduced below minFontSize.

AutoSizeText keeps fontSize in a remember block without a key, so maxFontSize is read only when the composable first enters the composition. After that, the only write to fontSize is in onTextLayout, and it only lowers the value. Nothing ever raises it. The size found for one text therefore becomes the starting size for every later text in the same slot. The size limits have the same problem: if a caller lowers maxFontSize from 14 sp to 12 sp while a fitting text is shown at 14 sp, the text stays at 14 sp, above the new maximum.

The second fault is in the shrinking step. The condition checks that fontSize is greater than minFontSize, but the assignment then subtracts a full 0.5 without looking at how much room is left. This is harmless when the distance between the two limits is a multiple of 0.5, as with 14 sp and 8 sp. Other limits can overshoot. With maxFontSize 9.75 sp, minFontSize 8 sp and a text that never fits, the present lines go through 9.25, 8.75 and 8.25 and stop at 7.75 sp. With the result clamped to minFontSize, the last step goes from 8.25 to 8 sp, and the condition then ends the search.

For the first fault I key the remember block on text, style, maxFontSize, minFontSize and maxLines. Suppose a long text has settled at 9 sp and is replaced by "OK". Today "OK" is drawn at 9 sp. With the keys, the state is created afresh at 14 sp, and since "OK" presumably fits there, it stays at 14 sp. I prefer keys to a LaunchedEffect that resets the size, because an effect runs only after the new text has been composed once at the old size. Raising the size from onTextLayout when there is no overflow is worse still, since it could alternate between a size that fits and one that does not.

AnnotatedString and TextStyle compare by content, so a caller that builds an equal value on each recomposition does not restart the search. I leave color and textAlign out of the keys because neither changes how much space the glyphs need. The cost is that a real text change repeats the stepwise shrinking, with up to 12 extra passes between 14 sp and 8 sp, and a long text may briefly appear too large, as it already can on first display. The function comment should say that this count applies to each search. A change in available width alone still does not restart the fitting, and I leave that as it is.

A test should swap a long text for a short one in the same composition and check that the short one is laid out at maxFontSize. It should also change maxFontSize while the text stays the same, and use limits such as 9.75 sp and 8 sp with an overflowing text to confirm that the final size is exactly 8 sp. A recomposition with equal arguments should keep the size already found.

@@ -338,8 +338,9 @@
 
 /**
  * Shows text at maxFontSize and, each time layout reports visual overflow, lowers the size by 0.5
- * sp until it fits or reaches minFontSize. From 14 sp down to 8 sp that is at most 12 extra layout
- * passes.
+ * sp until it fits or reaches minFontSize. The last step is shortened if a full one would go below
+ * minFontSize. The search starts over from maxFontSize when the text, the style, either size limit
+ * or maxLines changes. From 14 sp down to 8 sp, one search takes at most 12 extra layout passes.
  */
 @Composable
 internal fun AutoSizeText(
@@ -352,9 +353,18 @@
     minFontSize: TextUnit = 8.sp,
     maxLines: Int = 1,
 ) {
-    // remember has no key, so a size already shrunk for one text is kept when the text or
-    // maxFontSize later changes.
-    var fontSize by remember { mutableStateOf(maxFontSize) }
+    // Keyed on the inputs that decide which size fits, so a size shrunk for one text is not carried
+    // over to the next. The keys compare by content, so recomposing with equal values keeps the
+    // size already found.
+    var fontSize by remember(
+        text,
+        style,
+        maxFontSize,
+        minFontSize,
+        maxLines,
+    ) {
+        mutableStateOf(maxFontSize)
+    }
     // Overflow is Visible rather than clipped or ellipsized, so the text is drawn whole at every
     // size while the layout callback drives the shrinking.
     WorkbenchText(
@@ -372,8 +382,10 @@
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.hasVisualOverflow && fontSize > minFontSize) {
-                // Shrink for the next recomposition.
-                fontSize = (fontSize.value - 0.5f).sp
+                // Shrink for the next recomposition. With less than 0.5 sp left above minFontSize,
+                // the step ends at minFontSize instead of passing it.
+                val reducedSize = fontSize.value - 0.5f
+                fontSize = reducedSize.coerceAtLeast(minFontSize.value).sp
             }
         },
     )
